The MD5 check treats hex digests as exact strings, so a digest written in upper case on one side and lower case on the other counts as a mismatch. The two files are identical, but the transfer still reports FILE_CHECK_FAIL. Some tools produce upper-case hex digests, so this is a real risk whenever the two sides compute their hashes differently. Callers should be able to opt in to a comparison that ignores letter case. The default must stay exactly as strict as it is now, and the serialized result sent between client and server must not change.

Today `check` stores both digests and then tries four branches in order: missing local digest, missing remote digest, `localFileMD5.equals(remoteFileMD5)`, and finally the FILE_CHECK_FAIL branch. The javadoc already spells out the consequence. "ab12" against "AB12" is not equal under `String.equals`, so it lands in FILE_CHECK_FAIL. The message then carries both hashes through `PrintUtil.localAndRemoteFileMd5`.

An MD5 digest is a number. Its hex spelling in upper or lower case is the same value. The strict comparison is therefore not wrong, but it assumes both sides produce the same letter case. The stub side computes its digest with `Md5Util.getMD5`. The client side gets its digest from whatever filled `getLocalFileMD5` on the upload object, or from the `fileMD5` it computes for streams. Nothing in this class guarantees those agree on case. When they disagree, a correct transfer is reported as failed. I want the caller to be able to ask for a comparison that treats the two spellings as equal.

I keep the default strict. Existing callers rely on today's behaviour: the stub calls `result.check(...)`, and the stream download handler calls `ftspFileCheckResult.check(...)`. Neither should start passing pairs they fail today unless someone chooses that. So the option is a boolean that defaults to false. A fresh `new FtspFileCheckResult()` behaves exactly as it does now.

One alternative the code suggests is to normalise both strings in `check`, for example by lower-casing before storing them. I reject that. `check` assigns the incoming values to `localFileMD5` and `remoteFileMD5` verbatim. Callers read them back through `getRemoteFileMD5` and pass them on, as in `ftspUploadFile.setRemoteFileMD5(fileCheckResult.getRemoteFileMD5())`. Rewriting the stored digests would change what callers get back. The FILE_CHECK_FAIL message would also stop showing the values as received. Only the equality test should change, so I put it in a small private helper, `md5Matches`. It uses `equalsIgnoreCase` when the option is on and `equals` otherwise. The branch in `check` calls that helper instead of `equals` directly.

Another alternative is a three-argument `check` overload. I prefer the option to live on the instance, and not only at the call site. The handlers create or receive a result object and then call `check` on it in a different place. Setting the mode once on the object, either through a constructor argument or a setter, fits that flow better than threading a flag through every call. So the class gets a `boolean ignoreCase` field. The existing no-arg constructor is still needed, because callers use `new FtspFileCheckResult()`. Since I add a one-argument constructor, I now have to declare the no-arg one explicitly, otherwise those callers stop compiling. I also add the `isIgnoreCase` and `setIgnoreCase` pair in the same style as `isCheckResult` and `setCheckResult`.

Serialization is the delicate part. The class is `Serializable` with a fixed `serialVersionUID`, and instances cross the wire. The download handlers cast the incoming `msg` straight to `FtspFileCheckResult`. A new non-transient field would change the serialized form. An old peer would then meet a class description with an extra field, which changes the protocol between client and stub. I mark the field `transient`. The bytes on the wire stay exactly as they are. The option also stays local to whichever side calls `check`, which is the only place it matters.

The transient choice has a consequence that needs documenting. A result that arrives by deserialization always has `ignoreCase` false. Java does not run the constructor or field initialisers of a Serializable class on that path, and the default for a transient boolean is false. A handler that receives a result and then calls `check` on it, as the stream download handler does, must call `setIgnoreCase(true)` first if it wants the lenient comparison. I say this in the field comment and in the setter comment. The setter also changes nothing by itself. `checkResult`, `responseCode` and `responseMsg` keep whatever the last `check` wrote, and the new mode only affects later calls.

The empty-value branches are untouched. With both digests null or "", the first branch still wins and the message still ends in "：本地文件md5不存在", in either mode. A blank " " still counts as present under `StringUtils.isEmpty`. Ignoring case does not trim, so " ab12" against "AB12" still fails in lenient mode. I state this in the javadoc so nobody mistakes the option for general normalisation. Trimming is a separate concern, and a digest with stray spaces probably points to a real bug upstream.

Two examples with concrete values. First, `check("ab12", "AB12")` on a default instance. It reaches the `md5Matches` branch, `equals` returns false, and we get `checkResult` false and the FILE_CHECK_FAIL code. The message is the FILE_CHECK_FAIL text, then ":", then the `PrintUtil` rendering of both hashes. That is identical to today. Second, the same call on an instance built with `new FtspFileCheckResult(true)`. `equalsIgnoreCase` returns true, so `checkResult` is true, the code is FILE_CHECK_SUCCESS, the message is the FILE_CHECK_SUCCESS text, and `getLocalFileMD5` still returns "ab12" while `getRemoteFileMD5` still returns "AB12".

`equalsIgnoreCase` on hex digests has no locale pitfalls worth worrying about. It compares characters pairwise through case folding and is independent of the default locale, unlike `toLowerCase()` without an argument. That is one more reason to compare rather than normalise. Hex digests only contain 0-9 and a-f in some case, so the lenient mode cannot accidentally equate two different digests.

The comments must stay true. The file header describes the class as comparing two MD5 strings. I add one sentence about the optional mode and the fact that it is not serialized. The `check` javadoc currently says flatly that the comparison is exact and case-sensitive. I reword that to say it is the default, and describe what the enabled mode does with the same "ab12"/"AB12" pair.

A test should pin down several things. A default instance still fails on a case-only difference and passes on an exact match. An ignore-case instance passes on a case-only difference and still fails on genuinely different digests, with the `PrintUtil` text in the message. Both empty-value branches give the same code and message in both modes. The stored digests come back unchanged. `setIgnoreCase` after `check` does not alter the recorded result. A serialize-then-deserialize round trip leaves `ignoreCase` false and every other field intact.

@@ -1,7 +1,9 @@
 /*
  * Compares a local and a remote MD5 string and records the outcome as a pass/fail flag plus a
  * response code and message taken from FtspResponseConstant; check sets every field in each of its
- * branches, and the plain setters can overwrite any of them afterwards.
+ * branches, and the plain setters can overwrite any of them afterwards. An optional ignore-case
+ * mode lets the comparison treat upper- and lower-case hex digits as equal; it is local to the
+ * instance, off by default, and not carried across serialization.
  */
 package com.renribex.ftsp.entity;
 
@@ -42,10 +44,30 @@
 	private String responseMsg;
 
 	/**
+	 * 是否忽略大小写比较md5
+	 * Only consulted by check. Transient, so it is not sent with the result and reads false on an
+	 * instance obtained by deserialization.
+	 **/
+	private transient boolean ignoreCase;
+
+	public FtspFileCheckResult() {
+	}
+
+	/**
+	 * @param ignoreCase whether check compares the two MD5 strings without regard to letter case
+	 */
+	public FtspFileCheckResult(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * Branches are tried in order, so when both values are empty the message reports the local one
-	 * as missing. The comparison uses String.equals and so is exact and case-sensitive: "ab12"
-	 * against "AB12" falls through to the FILE_CHECK_FAIL branch. StringUtils.isEmpty treats null
-	 * and "" alike, while a blank " " counts as present and reaches the comparison.
+	 * as missing. By default the comparison uses String.equals and so is exact and case-sensitive:
+	 * "ab12" against "AB12" falls through to the FILE_CHECK_FAIL branch. With ignoreCase enabled the
+	 * comparison uses String.equalsIgnoreCase instead, so the same pair reaches FILE_CHECK_SUCCESS;
+	 * the stored digests are kept exactly as passed in either mode. StringUtils.isEmpty treats null
+	 * and "" alike, while a blank " " counts as present and reaches the comparison; ignoring case
+	 * does not trim whitespace.
 	 */
 	public void check(String localFileMD5, String remoteFileMD5) {
 		this.localFileMD5 = localFileMD5;
@@ -61,7 +83,7 @@
 			this.responseCode = FtspResponseConstant.FILE_MD5_FAIL.getCode();
 			this.responseMsg = FtspResponseConstant.FILE_MD5_FAIL.getMessage() +
 					"：远程文件md5不存在";
-		} else if (localFileMD5.equals(remoteFileMD5)) {
+		} else if (md5Matches(localFileMD5, remoteFileMD5)) {
 			this.checkResult = true;
 			// 文件比较成功
 			this.responseCode = FtspResponseConstant.FILE_CHECK_SUCCESS.getCode();
@@ -76,6 +98,16 @@
 					":" + PrintUtil.localAndRemoteFileMd5(localFileMD5, remoteFileMD5);
 
 		}
+	}
+
+	/**
+	 * Compares two MD5 strings that check has already found non-empty, honouring ignoreCase.
+	 */
+	private boolean md5Matches(String localFileMD5, String remoteFileMD5) {
+		if (ignoreCase) {
+			return localFileMD5.equalsIgnoreCase(remoteFileMD5);
+		}
+		return localFileMD5.equals(remoteFileMD5);
 	}
 
 	public String getLocalFileMD5() {
@@ -118,4 +150,15 @@
 		this.responseMsg = responseMsg;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Affects later calls to check only; the result already recorded is left as it is.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 }
